Every test site is the same fixed patch: a 10 x 10 stone floor with 12 blocks of air cleared above it. Tests that need more room, such as a wide slope of layers, a long run for a walking player or a tall column, can't get it. They either cram into the patch or build past its edge into uncleared terrain or a neighbouring site. Tests should be able to ask for a site of a given width, depth and clear height, and sized sites must never overlap. Plain sites must keep the size and placement they have today.

Right now the constructor fixes everything at 10. The heightmap scan runs over x and z from 0 to 9. The clearing loop puts stone at y = -1 and air from y = 0 to 11, because of `y < 12`. The corner comes from a counter: `made++` gives n, and the site sits at `spawn - 30 + (n % 6) * 11` along x and `spawn - 30 + (n / 6) * 11` along z. That lays sites in rows of six with a one-block gap between them. The vertical cap is `minY + worldHeight - 16`, which leaves room for the 12 cleared blocks plus a small margin.

The grid is why sizing is more than changing two loop bounds. If a test could widen its site to 20 while the step stayed 11, the next site would start inside it. Clearing that next site would wipe half of what the earlier test built. That test may still be relying on its site if it keeps a reference, and so may any test that reads neighbours. The placement has to depend on the sizes actually handed out, not on a count.

One option is to keep the counter and pick a larger step whenever a big site is asked for. But that wastes space for every small site and still breaks when sizes mix. I'll use a row cursor instead. Static `rowX` and `rowZ` give the offset of the next free spot from the same corner, spawn minus 30 on both axes. `rowDepth` tracks the deepest site in the current row. A site takes the spot at `rowX` and then moves `rowX` forward by its width plus one. If the site would run past the row length of 66 and the row isn't empty, the cursor first wraps: `rowZ` grows by `rowDepth + 1`, and `rowX` and `rowDepth` go back to 0. The `rowX > 0` condition lets a site wider than 66 still take a fresh row on its own. Otherwise it would wrap forever without ever placing.

I need the default placement to stay exactly the same. Sites placed before a test's own site shape the world it sees, and some tests build two sites in a row. Here are plain 10-wide sites under the new rule. The first six get rowX 0, 11, 22, 33, 44, 55, the same as `(n % 6) * 11`. For the seventh, rowX is 66, and 66 + 10 > 66, so it wraps to rowZ = 10 + 1 = 11 and rowX = 0. That matches `(6 / 6) * 11`. So the counter `made` goes, and the new cursor replaces it completely.

Next, a mixed case. Suppose the first site asks for 30 x 20 and is followed by a plain site. The old grid would have put the plain site at x offset 11, inside the big one. The new cursor puts it at 31, and the next row starts at z offset 21. So the one-block gap holds whatever the sizes.

The vertical cap also has to follow the height. The old `- 16` is really the 12 cleared blocks plus 4. I'll write it as `- height - 4`. That gives exactly the same value for the default of 12, and a taller site gets a lower cap so its cleared column still fits under the build limit. The scan for the highest surface loops over `width` and `depth`, and clearing loops y from -1 up to `height - 1`. That way the stone floor stays one block under `at` whatever the size.

Sizes below 1 would make empty loops and an odd site, and they would still move the cursor. So the new constructor rejects them with an `IllegalArgumentException` that names the requested size. It throws before anything in the world is touched and before the cursor moves. The public shape stays compatible. `Site()` remains and delegates to `Site(10, 10, 12)`, so the existing `new Site()` calls keep getting the same patch at the same place. `at`, `world`, `pos`, `get`, `set` and `in` are left as they are. I also expose `width`, `depth` and `height` as final fields. A test that builds across its whole site can then loop to the site's real extent instead of repeating literals.

The class comment currently promises "a cleared 10 x 10 patch of stone floor". That becomes false, so it needs rewording to describe the default, the option to ask for another size, and the row layout with one-block gaps.

A test of this should pin down three things. Two default sites still land 11 blocks apart on x. A wide site pushes the following site past its far edge by exactly one block. And a tall site has air all the way up to `height - 1`, with stone at y = -1.

@@ -15,18 +15,36 @@
 
 /**
  * A test site in the start's world: the game booted as the README starts it, a world made through its
- * screens (Singleplayer, Create New World) unless one is open, and a cleared 10 x 10 patch of stone
- * floor in the open air near the spawn, for each test. Input lines run as a player types them.
+ * screens (Singleplayer, Create New World) unless one is open, and a cleared patch of stone floor in the
+ * open air near the spawn, for each test: 10 x 10 with 12 blocks of air above it, unless the test asks
+ * for another size. Sites are laid in rows from 30 blocks west and north of the spawn, each one block
+ * apart from the next, so no two overlap. Input lines run as a player types them.
  */
 final class Site {
     static final Game GAME = Game.start(Path.of("run"));
-    private static int made;
+    /** How far along x a row of sites may run before the next row starts. */
+    private static final int ROW = 66;
+    /** Where the next site goes, as offsets from the first one's corner, and the deepest site of the row. */
+    private static int rowX, rowZ, rowDepth;
 
     /** The floor's lowest corner (x, z) at the height of the first open block above it. */
     final class_2338 at;
     final class_3218 world;
+    /** The floor's extent along x and z, and how many blocks of air are cleared above it. */
+    final int width, depth, height;
 
     Site() {
+        this(10, 10, 12);
+    }
+
+    /** A site with a floor of width x depth blocks and height blocks of air cleared above it. */
+    Site(int width, int depth, int height) {
+        if (width < 1 || depth < 1 || height < 1) {
+            throw new IllegalArgumentException("a site of " + width + " x " + depth + " x " + height);
+        }
+        this.width = width;
+        this.depth = depth;
+        this.height = height;
         if (GAME.client.method_1576() == null) {
             GAME.client.method_1507(null);
             GAME.input("click Singleplayer");
@@ -36,10 +54,17 @@
         world = GAME.client.method_1576().method_30002();
         assertNotNull(world, "a world was made through the start");
         class_2338 spawn = world.method_43126();
-        int n = made++, x0 = spawn.method_10263() - 30 + (n % 6) * 11, z0 = spawn.method_10260() - 30 + (n / 6) * 11, top = spawn.method_10264();
-        for (int x = 0; x < 10; x++) for (int z = 0; z < 10; z++) top = Math.max(top, world.method_8624(class_2902.class_2903.field_13197, x0 + x, z0 + z));
-        at = new class_2338(x0, Math.min(top + 20, world.method_31607() + world.method_31605() - 16), z0);
-        for (int x = 0; x < 10; x++) for (int z = 0; z < 10; z++) for (int y = -1; y < 12; y++) {
+        if (rowX > 0 && rowX + width > ROW) {
+            rowZ += rowDepth + 1;
+            rowX = 0;
+            rowDepth = 0;
+        }
+        int x0 = spawn.method_10263() - 30 + rowX, z0 = spawn.method_10260() - 30 + rowZ, top = spawn.method_10264();
+        rowX += width + 1;
+        rowDepth = Math.max(rowDepth, depth);
+        for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) top = Math.max(top, world.method_8624(class_2902.class_2903.field_13197, x0 + x, z0 + z));
+        at = new class_2338(x0, Math.min(top + 20, world.method_31607() + world.method_31605() - height - 4), z0);
+        for (int x = 0; x < width; x++) for (int z = 0; z < depth; z++) for (int y = -1; y < height; y++) {
             set(x, y, z, y < 0 ? class_2246.field_10340.method_9564() : class_2246.field_10124.method_9564());
         }
     }
